The overlay row's restart warning never shows once the overlay permission is granted. When the activity's needsRefresh flag is set, the overlay row is supposed to tell the user that a restart is needed. But a granted row hides its note line, so the warning text is written into a view that is already gone. A restart is typically needed right after the permission has been granted, so the warning is lost exactly when it matters. The overlay row should show the restart warning whenever needsRefresh is set, granted or not. All other rows should behave as they do today.

Today `getView` decides the note line (`description2`) in three separate steps that do not know about each other. The granted/not-granted branch sets only its visibility: `View.GONE` when the permission is granted and `View.VISIBLE` otherwise. After that, a block always writes the required or optional text and colour. Then a final block checks `activity.needsRefresh && ce.title.equals("overlay")` and overwrites that text with `R.string.restart_overlay_warning` in red. The final block never touches visibility. Its own comment says it shows nothing on a granted overlay row because `description2` is gone by then.

That is the bug. A warning about restarting after an overlay change is most useful once the overlay permission is actually held. Yet for a granted overlay row the adapter takes the granted branch, hides `description2`, and the warning goes into an invisible view. For example, take the overlay row with `needsRefresh` true and `DeviceUtils.canDrawOverlays(context)` returning true. It shows "granted" and the check icon, and `description2` is `GONE` while holding the restart text, so the user sees no warning. The same row with the permission not granted takes the else branch and leaves `description2` `VISIBLE`. So the warning only appears in the case where a restart cannot help.

The smallest possible fix is to add a `setVisibility(View.VISIBLE)` to the final override block. That would work, but the note line would still be decided by three steps in sequence, each partly undoing the one before. The correctness of the row would rest on the order of the blocks. I prefer to settle the text, colour and visibility of `description2` in one chain of decisions. First I compute `restartPending` from `activity.needsRefresh && ce.title.equals("overlay")`, just before the granted branch. That branch then keeps handling only the status line, icon and previews. A single if/else-if chain at the end handles the note:
- when `restartPending` is set, it shows the warning in red and makes it visible;
- when the row is otherwise granted, it hides the note;
- when `ce.enabled` is true, it shows the required note in red, visible;
- otherwise it shows the optional note in blue, visible.

I also considered restricting the warning to granted overlay rows. That would change what a not-granted overlay row shows today, which is the warning in place of "required". Nothing asks for that, so the warning keeps priority in both states.

Because the list view recycles rows, every path through the new chain has to set visibility explicitly. A recycled row that last showed a granted entry arrives with `description2` `GONE`, and one that last showed the warning arrives `VISIBLE` and red. In the new chain each of the four outcomes calls `setVisibility`, and each visible outcome also sets both text and colour, so nothing leaks from the previous occupant of the view. The hidden outcome leaves stale text and colour behind. That is harmless because every visible outcome rewrites both. The previews keep their existing handling inside the granted and not-granted branches, which this fix does not touch.

Rows other than overlay are unaffected in what the user sees. A granted `usageAccess` row with `needsRefresh` true is hidden before and after. Before, it carried the required or optional text while hidden; now that text is simply not written. A not-granted `notificationAccess` row with `ce.enabled` false shows the blue optional note before and after. The status line in `description`, the icon and the previews are still set by the same branch as before, and the comment about both branches replacing the `description` text stays true. The one visible difference is the granted overlay row while `needsRefresh` is set: it now shows "granted", the check icon, and the red restart warning below.

Two comments become false and need fixing. The class header says only that `needsRefresh` overrides the note on the overlay row. It should also say that the warning stays visible when the permission is granted. The "Written even for a granted row" comment and the "shows nothing when granted" comment go away with the blocks they describe, replaced by one comment that states the order of the chain.

A test should build the adapter against an activity whose `permissionItems` holds an overlay entry. It should then cover the four combinations of `needsRefresh` and the overlay grant state. It should assert that `description2` is visible with the restart text whenever `needsRefresh` is true, and hidden only when `needsRefresh` is false and the permission is granted. A second case should pass a recycled view from a granted row into `getView` for a not-granted row, and check that the note comes back visible with the right text and colour.

@@ -3,7 +3,8 @@
  * reuses row views through a PermissionViewHolder stored as the view tag. Each entry's title key
  * selects a live permission check. A granted row shows a check icon and hides its note and
  * previews. Otherwise up to two preview images and a required or optional note appear. The
- * activity's needsRefresh flag overrides the note on the overlay row.
+ * activity's needsRefresh flag puts a restart warning on the overlay row in place of the note,
+ * and that warning stays visible even when the permission is granted.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -71,17 +72,19 @@
             permissionsGrantedLocal = DeviceUtils.hasUsageStatsPermission(context);
         }
 
+        // needsRefresh only concerns the overlay row, and its warning has to stay readable after
+        // the permission has been granted.
+        boolean restartPending = activity.needsRefresh && ce.title.equals("overlay");
+
         if (permissionsGrantedLocal) {
             holder.description.setText(activity.getString(R.string.granted));
             holder.image.setImageResource(R.drawable.ic_permission_check_ok);
-            holder.description2.setVisibility(View.GONE);
             holder.preview1.setVisibility(View.GONE);
             holder.preview2.setVisibility(View.GONE);
         }
         else {
             holder.description.setText(ce.packageName);
             holder.image.setImageResource(R.drawable.ic_permission_check_next);
-            holder.description2.setVisibility(View.VISIBLE);
 
             // count and total hold drawable resource ids here, and zero or less means no preview
             // image.
@@ -100,21 +103,26 @@
             }
         }
 
-        // Written even for a granted row, where description2 is hidden.
-        if (ce.enabled) {
+        // The note below the title is settled here in one place: the restart warning wins on the
+        // overlay row whether or not it is granted, any other granted row hides the note, and a
+        // row still waiting for its permission shows it as required or optional.
+        if (restartPending) {
+            holder.description2.setText(context.getString(R.string.restart_overlay_warning));
+            holder.description2.setTextColor(Color.RED);
+            holder.description2.setVisibility(View.VISIBLE);
+        }
+        else if (permissionsGrantedLocal) {
+            holder.description2.setVisibility(View.GONE);
+        }
+        else if (ce.enabled) {
             holder.description2.setText(context.getString(R.string.required));
             holder.description2.setTextColor(Color.RED);
+            holder.description2.setVisibility(View.VISIBLE);
         }
         else {
             holder.description2.setText(context.getString(R.string.optional_recommended));
             holder.description2.setTextColor(Color.BLUE);
-        }
-
-        // Runs last so it overrides the required or optional note, and it shows nothing when the
-        // overlay row is granted because description2 is then gone.
-        if (activity.needsRefresh && ce.title.equals("overlay")) {
-            holder.description2.setText(context.getString(R.string.restart_overlay_warning));
-            holder.description2.setTextColor(Color.RED);
+            holder.description2.setVisibility(View.VISIBLE);
         }
 
         return view;
